Edits to StyleFile.yml only take effect after a full server restart. The prefix and the console.reduceOutput setting are read once when the StyleFile is created. Every text stays cached as it was first read, and nothing ever empties that cache. Server owners who tweak a message or a color have no way to see the change without restarting.

The StyleFile should be able to re-read the file from disk on request, with the same default-filling and saving it does at startup. After that, the prefix, the reduce-output flag, texts, dialogs and GUIs should all reflect the current file contents.

Today the constructor does all the loading. It loads the YAML from disk, turns on copyDefaults, runs sync so every registered default that the file lacks is written, and loads the file again. It then derives prefix and reduceOutput from that fresh configuration. After that, nothing touches cfg, prefix or reduceOutput again. textCache is filled lazily by getText and never emptied, and its own comment says no method removes entries. So a value read once is frozen for the life of the object.

To refresh from disk, all of that work has to happen again on demand. The natural shape is a public reload method that contains exactly what the constructor does today. The constructor then only sets the file and contents, creates the caches, and delegates to reload. That keeps a single code path for loading, so startup and a later refresh cannot drift apart. It also makes the constructor's behaviour identical to before.

I want reload to run sync again, not just reload the YAML. A server owner may have deleted or mistyped a key while editing. Without sync, cfg would lack it. getString("prefix") could then return null, and the replace call would fail. Going through sync first puts missing defaults back and saves them, exactly as at startup. That is the same guarantee the constructor already gives. Values the owner changed survive, because addDefault does not overwrite existing values. The second loadConfiguration is kept for the same reason as in the constructor: later reads see only what is on disk.

As for the caches, only textCache actually stores values. The wrappers in guiCache and dialogCache are anonymous classes that read the cfg field of the enclosing StyleFile on every call. Once reload assigns a new cfg, the existing wrappers already see it. That includes wrappers a caller is still holding. Clearing those two maps would add nothing and would only make callers build fresh wrappers. So reload clears textCache alone, and I say why in a comment so nobody "fixes" it later. The field has to exist before reload runs, so the three maps are now created in the constructor before the call, rather than after loading as they are now.

Consider an example. Suppose the file holds prefix "&aTPL", and getText("error") has already returned "§cNo permission". The owner changes the prefix to "&bTPL" and the text to "&4Denied". Under the present lines, getPrefix keeps returning "§aTPL" and getText("error") keeps returning "§cNo permission" until restart. With reload called, getPrefix returns "§bTPL". The next getText("error") misses the now empty cache, reads "text.error" and returns "§4Denied".

Now a second example. The owner deletes the dialog key dialog.intro.closedMessage, which is registered as a default. Reload's sync re-adds it from StyleFileContents, saves, and reloads. getDialog("intro").closedMessage() then returns the default with colors translated instead of failing on a null string. This matches what a restart would do.

There is an edge case around values that callers copy. TechClass copies isReduceOutput into its own field once, right after constructing the StyleFile. A reload updates the StyleFile's flag, but that copy stays as it was unless TechClass reads it again. That is outside this change, and I only note it. Its prefix accessor calls getPrefix each time, so the prefix should pick up a reload at once. ConfigKeyFramedItem arrays already returned by items() are snapshots built at call time, so a GUI that is already open probably keeps its old items until it asks again.

A failed save inside sync behaves as it does today: the stack trace is printed and the reload reads whatever is on disk. Calling reload concurrently with reads is no safer than anything else in this class, which uses plain HashMaps. It is meant to be triggered from the main thread, for example by a reload command.

Several comments become false and need mending. The class comment says the constructor reloads once. The cfg field says it is replaced once in the constructor. textCache says nothing removes entries. getText says a cached path is returned even if cfg changes later. getPrefix and isReduceOutput say their values are computed or read once at construction. Each now has to mention reload. No stored format, key or default changes. The file is written by the same sync, so existing StyleFile.yml files are untouched except for filling in missing defaults, as before.

A test should pin down the key behaviours. First, a value read through getText before reload and changed on disk is returned in its new form after reload. Second, a wrapper obtained from getGUI or getDialog before reload returns the new values without being fetched again. Third, getPrefix and isReduceOutput change after reload. Fourth, a key removed from the file reappears with its default both in the file and in the returned value.

@@ -1,8 +1,9 @@
 /*
  * Loads StyleFile.yml from the plugin directory, seeds it with the defaults supplied by a
  * StyleFileContents, and serves the prefix, texts, dialogs and GUIs read back from it. The
- * constructor runs sync to register every text, dialog entry and GUI item animation setting as a
- * default and save the file. It then reloads the file, so later reads see only what is on disk.
+ * constructor and reload run sync to register every text, dialog entry and GUI item animation
+ * setting as a default and save the file. Each then loads the file again, so later reads see only
+ * what is on disk; reload lets edits made to the file while the server runs take effect.
  * Texts are cached as finished strings, while getGUI and getDialog cache lazy wrappers whose
  * methods query the config on every call. Color codes written with & are translated when values
  * are read.
@@ -35,8 +36,8 @@
 public class StyleFile {
     private File file;
     /**
-     * Replaced once in the constructor by a fresh load after sync, so defaults registered before
-     * that reload are no longer attached to it.
+     * Replaced on every reload (the constructor runs one) by a fresh load after sync, so defaults
+     * registered before that load are no longer attached to it.
      */
     private FileConfiguration cfg;
     private StyleFileContents styleFileContents;
@@ -49,7 +50,7 @@
     private HashMap<String, GUIContents> guiCache;
     private HashMap<String, DialogContents> dialogCache;
     /**
-     * Maps a path below text. to its color-translated string; no method here removes entries, so
+     * Maps a path below text. to its color-translated string; only reload clears it, so until then
      * the first read of a path is what later calls return.
      */
     private HashMap<String, String> textCache;
@@ -66,6 +67,17 @@
     public StyleFile(TechClass tc, StyleFileContents styleFileContents) {
 	this.styleFileContents = styleFileContents;
 	file = new File(tc.getPluginDirectory() + "/StyleFile.yml");
+	guiCache = new HashMap<String, GUIContents>();
+	dialogCache = new HashMap<String, DialogContents>();
+	textCache = new HashMap<String, String>();
+	reload();
+    }
+
+    /**
+     * Reads the StyleFile again from disk. Missing defaults are filled in and saved just like at
+     * construction, then the prefix, reduceOutput and all cached texts are refreshed.
+     */
+    public void reload() {
 	cfg = YamlConfiguration.loadConfiguration(file);
 	// copyDefaults must be on before sync so that the save inside it writes every registered
 	// default the file lacks, while values already in the file are kept.
@@ -77,21 +89,21 @@
 	// Every & becomes § directly, not only before valid color codes, so a prefix like "&aTPL & co"
 	// becomes "§aTPL § co".
 	prefix = cfg.getString("prefix").replace("&", "§");
-	// Read once here; the default registered in sync is false.
+	// Read again on each reload; the default registered in sync is false.
 	reduceOutput = cfg.getBoolean("console.reduceOutput");
-	guiCache = new HashMap<String, GUIContents>();
-	dialogCache = new HashMap<String, DialogContents>();
-	textCache = new HashMap<String, String>();
-    }
-
-    /**
-     * Gets the Text with this path. Results are cached.
+	// Only texts hold stored values. GUI and dialog wrappers read cfg on every call, so they see
+	// the new cfg without being dropped from their caches.
+	textCache.clear();
+    }
+
+    /**
+     * Gets the Text with this path. Results are cached until {@link #reload()}.
      * 
      * @param path The String-path of the Text you want to get, below "text.".
      * @return The Text with translated Colors (&0, &A ...)
      */
     public String getText(String path) {
-	// A cached path returns the stored string even if cfg is changed later.
+	// A cached path returns the stored string until reload clears the cache.
 	if (textCache.containsKey(path)) {
 	    return textCache.get(path);
 	}
@@ -346,7 +358,7 @@
      * @return The message-prefix.
      */
     public String getPrefix() {
-	// Computed once in the constructor, with every & already replaced by §.
+	// Computed on each reload, with every & already replaced by §.
 	return prefix;
     }
 
@@ -355,7 +367,7 @@
      * @return If the Console-Log for this plugin should be reduced.
      */
     public boolean isReduceOutput() {
-	// Read once at construction; it is false unless the file sets console.reduceOutput.
+	// Read on each reload; it is false unless the file sets console.reduceOutput.
 	return reduceOutput;
     }
 
